Tidy how the month table builds its rows. The walk from the last month to the first is hard to follow for a plain countdown, since it goes through range fields, a negated step and a cast iterator. The index of the month still in progress is a bare 3 in two unrelated expressions, both suffix branches repeat the same composer bookkeeping, and profit and revenue repeat the same lookup and formatting. Make the row logic readable and state each rule once. Rows, texts, order, offsets and the sequence of composer calls must stay exactly as they are.

The loop that emits the rows does something simple in a roundabout way. It asks CollectionRanges.indices for a z02, copies its W, s and X fields into start, end and step with the step negated, builds a second z02 from them, takes its iterator and casts that to IntSequenceIterator twice per pass. The only things telling a reader what all this amounts to are the comment saying the months are walked from last to first and the class header, which says the same. A counting loop from months.size() - 1 down to 0 says the same thing in one line.

The two walks should agree on every list. For a list of four months the present code yields 3, 2, 1, 0, and so does the counting loop. For an empty list the range is probably empty, so no row is drawn; the counting loop starts at -1 and fails its condition at once. Both settle their starting point before the first row. With the iterator gone, the java.util.Iterator import has no purpose, and the IntProgressionIterator import already has none, because the casts name IntSequenceIterator instead.

The second awkward point is the number 3. It decides which month gets the so-far suffix, and it is also the base of the offset expression (3 - index) * 0.12F + 0.1F. These are the same fact, namely which entry is the month still running, and changing one without the other would leave the suffix and the offsets disagreeing. I want a named constant that both expressions read, with the explanation of the offsets next to it. An int constant of the same value leaves the float arithmetic untouched.

It is tempting to derive that index from the list size, but that would change behaviour. With three months, today no row carries the suffix and index 2 gets an offset argument of 0.22; taking the last entry as the running month would add a suffix there and shift it to 0.1. Whether a shorter list should behave differently is a separate question, so the fixed value stays.

The suffix branches differ only in the number handed to composer.b0 and in the text; the assignment and composer.q(false) are repeated around them. I fold them into a small helper that picks the number and the text from one boolean. Both numbers must survive, and the localizedText call must still fall between b0 and q, because the composer is stateful and probably depends on matching calls from one pass to the next. For index 3 the sequence stays b0(1812620315), localizedText, q(false); for index 0 it stays b0(356690722), q(false), with an empty suffix.

Profit and revenue go through the same cast to Number, doubleValue and formatPrice, all nested inside one very long StockRow call. A helper that takes the list and the index covers both. I also pull the label, profit text and revenue text into locals ahead of the call. Java evaluates arguments left to right, so computing them in the order label, localized prefix, profit price, revenue price keeps the composer calls in their present sequence. The offsetFraction call stays inline as the fifth argument and still runs after them.

Take a four-entry list in English, whose last entry prints as 7. At index 3 the present lines give the label "7 · so far", a profit text of "profit " followed by the formatted amount, and an offset argument of 0.1; at index 0 the label has no suffix and the argument is 0.46. The new lines give the same strings and the same numbers. If profits or revenues is shorter than the month list, the lookup still fails at the same index, with profits read before revenues.

A test worth having would record the calls on a composer double and pin down three things: the row order for a four-entry list, the b0 numbers paired with q(false) for index 3 and for another index, and the offset arguments. An empty list should produce the heading and no rows. The helpers are private and static, and the class's public fields keep their names and types, so callers need no adjustment.

@@ -7,12 +7,14 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.Unit;
 
 public final class MonthlyProfitChart implements ThreeArgFunction {
+   // Index of the month still in progress. It alone gets the so-far suffix, and the offset
+   // fraction counts back from it: 0.1 for index 3, 0.46 for index 0.
+   private static final int MONTH_IN_PROGRESS_INDEX = 3;
+
    public final ArrayList monthIndices;
    public final List profits;
    public final List revenues;
@@ -35,32 +37,14 @@
       if (composer.S(changed & 1, (changed & 17) != 16)) {
          MedicineComposablesKt.HeadingText(AppComposablesKt.localizedText("الأشهر", "Months", composer), 0L, null, composer, 0, 6);
          ArrayList months = this.monthIndices;
-         z02 indices = CollectionRanges.indices(months);
-         int start = indices.W;
-         int end = indices.s;
-         int step = -indices.X;
          // Walk the months from last to first.
-         Iterator iterator = new z02(start, end, step).iterator();
-
-         while (((IntSequenceIterator) iterator).hasNext()) {
-            int index = ((IntSequenceIterator) iterator).nextInt();
-            Object month = months.get(index);
-            String suffix;
-            // Only index 3 gets the localized so-far suffix; the offset fraction uses (3 - index)
-            // * 0.12 + 0.1, giving 0.1 for index 3 and 0.46 for index 0.
-            if (index == 3) {
-               composer.b0(1812620315);
-               suffix = AppComposablesKt.localizedText(" · حتى اليوم", " · so far", composer);
-               composer.q(false);
-            } else {
-               composer.b0(356690722);
-               suffix = "";
-               composer.q(false);
-            }
-
+         for (int index = months.size() - 1; index >= 0; index--) {
+            String label = months.get(index) + monthSuffix(index, composer);
             // The profit text is the localized prefix followed by the formatted profit; revenue is
             // formatted alone.
-            AppComposablesKt.StockRow(month + suffix, AppComposablesKt.localizedText("ربح ", "profit ", composer).concat(MedicineComposablesKt.formatPrice(((Number) this.profits.get(index)).doubleValue(), composer)), MedicineComposablesKt.formatPrice(((Number) this.revenues.get(index)).doubleValue(), composer), false, AppComposablesKt.offsetFraction(this.alpha, (3 - index) * 0.12F + 0.1F), null, null, composer, 0, 232);
+            String profitText = AppComposablesKt.localizedText("ربح ", "profit ", composer).concat(priceAt(this.profits, index, composer));
+            String revenueText = priceAt(this.revenues, index, composer);
+            AppComposablesKt.StockRow(label, profitText, revenueText, false, AppComposablesKt.offsetFraction(this.alpha, (MONTH_IN_PROGRESS_INDEX - index) * 0.12F + 0.1F), null, null, composer, 0, 232);
          }
       } else {
          composer.V();
@@ -68,4 +52,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The two cases pass different numbers to the composer, so both numbers must be kept.
+   private static String monthSuffix(int index, Composer composer) {
+      boolean inProgress = index == MONTH_IN_PROGRESS_INDEX;
+      composer.b0(inProgress ? 1812620315 : 356690722);
+      String suffix = inProgress ? AppComposablesKt.localizedText(" · حتى اليوم", " · so far", composer) : "";
+      composer.q(false);
+      return suffix;
+   }
+
+   private static String priceAt(List amounts, int index, Composer composer) {
+      return MedicineComposablesKt.formatPrice(((Number) amounts.get(index)).doubleValue(), composer);
+   }
 }
